The withdrawal confirmation review can show the amount, the balance left afterwards and the payee, but it has no way to carry a fee charged for the operation. A screen that wants to tell the user "you pay X, a fee of Y applies, your balance will be Z" has nowhere to put Y. Reviews should be able to carry an optional fee alongside the other figures. Reviews built without one must behave exactly as now, and the fee must take part in equality and in the printed form of a review.

FinancialReview is a plain value: a title key, the list of ApiRequest operations it summarises, and three optional figures, namely amount, balanceAfter and payee. Equality compares all five fields, hashCode folds them together with the usual multiply-by-31 chain, and toString prints them in declaration order. The figures a confirmation screen can show are therefore fixed by these fields. Any cost on top of the amount, such as a withdrawal or transfer fee, has no slot, so the screen has to leave it out or fold it into amount, which would make the amount wrong.

The need follows from the class's own job. A financial review exists so the user can confirm what will happen to their money before the operations run. It already carries the balance after the operation, so the user sees the result. Leaving out the fee means that balance cannot be explained from what is shown. I want a nullable Long fee, in the same minor-unit representation the view model already uses for amountCents, which stays null when no fee applies.

Callers constrain how this is added. The view model builds reviews three ways. It uses the five-argument form with amount, an explicit null cast to Long for balanceAfter, and null for the payee. It uses the five-argument form with amount, balanceAfter and payee. It uses the mask form with mask 4. The UI code only reads title, operations, amount, balanceAfter and payee as public fields. All of that has to keep compiling and produce the same objects. So I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument constructor that takes the fee last and passes null for it. The mask constructor already delegates to the five-argument form, so it stays as it is and also yields a null fee.

I considered putting the fee between amount and balanceAfter in the parameter list, because that reads naturally. A six-argument overload of the form String, List, Long, Long, Long, Destination would invite silent mix-ups between the three Long positions at call sites. Appending it after the destination keeps the old prefix identical, so upgrading a call means adding one trailing argument. Using a mask bit for the fee in the mask constructor would stretch a form whose comment already says it cannot carry balanceAfter, so I leave that form alone and only correct its comment. The comment should now say that both balanceAfter and fee are always null there, and that a review carrying either needs the five- or six-argument constructor.

The field goes after payee, so it is the last public final field. Equality then checks payee and, if that matches, returns whether the fees are equal through Intrinsics.areEqual, in the same style as the other nullable fields. hashCode extends its chain by one step. The payee term is multiplied by 31 and the fee's hash, or 0 when it is null, is added. The comment above hashCode talks about "the three nullable fields", so it has to say four.

Two examples show the effect. Today, FinancialReview("review_withdrawal", ops, 5000L, 12000L, payee) prints as "FinancialReview(title=review_withdrawal, operations=[...], amount=5000, balanceAfter=12000, payee=...)". Afterwards the same call prints the same text followed by ", fee=null)". The new FinancialReview("review_withdrawal", ops, 5000L, 12000L, payee, 150L) prints "..., payee=..., fee=150)". That second review is not equal to the first, while two reviews that differ only in both having a null fee remain equal, exactly as before.

Callers can notice two things. The printed form of every review gains a trailing fee entry. hashCode values change for all reviews, including those without a fee, because the chain has one more multiplication. Nothing in the program probably stores or compares these hashes across runs, since the object lives in UI state. I will still state the change. Equality between reviews without a fee is unchanged.

Edge cases are few. A fee of zero is a real value and not the same as an absent fee, so 0L and null must stay distinct in equals. They are, because areEqual compares a boxed zero with null as unequal. hashCode still dereferences title and operations without a guard, and this change does not touch that. A negative fee is accepted like a negative amount would be. Validating figures is not something this class does today, so I do not start here.

A test should pin down several things. The five-argument and mask constructors produce a null fee. Two reviews that differ only in fee are unequal and, in the ordinary case, hash differently. Equal reviews with equal fees have equal hashes. toString ends with the fee entry. The existing mask behaviour still has to hold as well: mask 4 drops amount, mask 16 drops the payee, and balanceAfter stays null.

@@ -13,21 +13,32 @@
     public final Long amount;
     public final Long balanceAfter;
     public final Destination payee;
+    public final Long fee;
 
     /**
-     * Mask bit 4 drops amount and bit 16 drops the destination, while balanceAfter is always null
-     * here, so a review that carries a balance must use the five-argument constructor.
+     * Mask bit 4 drops amount and bit 16 drops the destination, while balanceAfter and fee are
+     * always null here, so a review that carries a balance must use the five-argument constructor
+     * and one that carries a fee must use the six-argument constructor.
      */
     public FinancialReview(String title, List<ApiRequest> operations, Long amount, Destination destination, int mask) {
         this(title, operations, (mask & 4) != 0 ? null : amount, null, (mask & 16) != 0 ? null : destination);
     }
 
     public FinancialReview(String title, List<ApiRequest> operations, Long amount, Long balanceAfter, Destination destination) {
+        this(title, operations, amount, balanceAfter, destination, null);
+    }
+
+    /**
+     * Full constructor; fee is the optional charge applied on top of amount, in the same units,
+     * and stays null when no fee applies.
+     */
+    public FinancialReview(String title, List<ApiRequest> operations, Long amount, Long balanceAfter, Destination destination, Long fee) {
         this.title = title;
         this.operations = operations;
         this.amount = amount;
         this.balanceAfter = balanceAfter;
         this.payee = destination;
+        this.fee = fee;
     }
 
     @Override
@@ -51,25 +62,30 @@
         if (!Intrinsics.areEqual(this.balanceAfter, financialReview.balanceAfter)) {
             return false;
         }
-        return Intrinsics.areEqual(this.payee, financialReview.payee);
+        if (!Intrinsics.areEqual(this.payee, financialReview.payee)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.fee, financialReview.fee);
     }
 
     @Override
     public final int hashCode() {
         // title and operations are dereferenced without a null guard, so hashing needs both to be
-        // non-null even though neither constructor checks them; the three nullable fields hash as
-        // 0 when absent.
+        // non-null even though no constructor checks them; the four nullable fields hash as 0 when
+        // absent.
         int hash1 = (this.operations.hashCode() + (this.title.hashCode() * 31)) * 31;
         Long amount = this.amount;
         int hash2 = (hash1 + (amount == null ? 0 : amount.hashCode())) * 31;
         Long balanceAfter = this.balanceAfter;
         int hash3 = (hash2 + (balanceAfter == null ? 0 : balanceAfter.hashCode())) * 31;
         Destination destination = this.payee;
-        return hash3 + (destination != null ? destination.hashCode() : 0);
+        int hash4 = (hash3 + (destination != null ? destination.hashCode() : 0)) * 31;
+        Long fee = this.fee;
+        return hash4 + (fee == null ? 0 : fee.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "FinancialReview(title=" + this.title + ", operations=" + this.operations + ", amount=" + this.amount + ", balanceAfter=" + this.balanceAfter + ", payee=" + this.payee + ")";
+        return "FinancialReview(title=" + this.title + ", operations=" + this.operations + ", amount=" + this.amount + ", balanceAfter=" + this.balanceAfter + ", payee=" + this.payee + ", fee=" + this.fee + ")";
     }
 }
